When a cart operation goes wrong, the log says nothing about it. A failed or refused line change, lines dropped during a sync, a variant that its loaded product does not contain, and a recommendation integration that throws all pass without a trace, so a misbehaving cart cannot be diagnosed from a device log. Log each background cart operation with what it was, how long it took and how it ended, including the cart's answer and the error. Leave cart ids, discount codes and integration URLs out of the messages. What the screen receives must not change.

The sync, the line changes, the adds, the recommendations and the time slot request here all go through the private `run` helper. It increments `running`, subscribes on the io scheduler, and on either outcome decrements the counter and calls `done` or `failed`. It knows nothing about which operation it carries and writes nothing anywhere. When a call throws, the only record of the throwable is whatever the caller's `failed` lambda does with it. In `syncItems`, that is posting a `Resource.error` to `cart`.

That is enough for the screen but not for someone reading a device log. The posted error does not say whether a sync, a quantity change or an add was under way, nor for which variant. Since `run` is the one point all of these pass through, it is the right place for start, finish and failure messages. It only lacks a name for the operation, so I give it a `label` as its first parameter.

The alternative is a log call in each `failed` lambda. That would repeat the same text at every caller, could not measure the duration without more code there, and would be forgotten in the next caller. With a required `label`, the compiler makes every caller supply one. `run` is private, so no code outside this class can be affected by the new parameter.

Another candidate is `ErrorReportTask`, which this class probably already uses for errors that the screen hands over. I do not want it here. It sends reports away from the device, and a refused quantity is ordinary use rather than a defect. Android's `Log` is local and has levels, so normal progress goes out at debug level, and failures and refusals at warning level.

There is one trap in `Log.w` with a throwable: Android deliberately prints no stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common failure for a store app, and it would leave a message without a reason. For that case I put the throwable into the message text as well as passing it as the argument, and a comment says why.

For the duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time. The start message also carries the value returned by `running.incrementAndGet()`. Overlapping operations therefore show in the log, which helps to explain a screen that considers the cart busy.

The finish message is written before `done` is called. If `done` itself throws, RxJava 2 hands that exception to the error consumer, so the log shows a finish followed by a failure under the same label. This tells a publishing problem apart from a failed operation. In that case the counter is decremented twice, which is how the present lines behave too. I leave it alone, and the count in the next start message would reveal it.

`syncItems` drops lines silently. Its one-line loop keeps an item only if its key is new and its quantity is positive. I split that condition into three branches so that I can count repeated keys and missing quantities. The order of the tests matters: the key is still recorded before the quantity is looked at. A line with quantity 0 followed by the same line with quantity 3 therefore still loses both, and the counts now show one of each kind.

Take four items: variant A with quantity 2, A again with quantity 1, B with quantity 0 and C with quantity 1, where both A lines share a key. Today the list handed to `setCartItems` holds the first A and C, and nothing records the other two. With the new lines the same two items are written, and the log reads "syncItems: writing 2 of 4 lines, 1 repeated, 1 without quantity".

A refused change is a different case from a failure, because nothing throws. `performDBOperation` returns a message, and `change` compares it with two known texts to set `accepted`. A helper, `logAnswer`, now records that message after the decision. Suppose a line of variant 42 is set to 5 and the answer is "Only 3 left". Today the code takes the `else` branch without a log line, whereas the new code first warns "update variant 42, quantity 5: refused, answer: Only 3 left". Deletes count as accepted whatever the answer is, so logging accepted answers as well keeps an odd reply to a delete from being lost.

`addItem` needs its label before the work starts, so the choice between `tag_update` and `add` moves in front of `run`. It depends only on `update`, so the value is the same. The acceptance test becomes a local `accepted` with the same two comparisons, and the branch taken is unchanged. There is also a quiet fallback: when `indexOfFirst` finds no matching variant, `coerceAtLeast(0)` turns -1 into 0 and the line shows the first variant. The fallback stays, but it now warns with the label and the number of variants that were searched.

In the recommendations, the catch block turns any exception into a null product list, so a broken integration looks like one without an answer. I log the exception there with the integration's type and id, and the product count when loading succeeds. The early return for an empty `models` list also gets a message, because an empty section otherwise gives no hint that nothing was requested. The time slot request only needs its label.

The messages contain variant ids, quantities, counts, the cart's answer and error texts. I keep the cart id, the discount code, the product ids passed for recommendations and the integration's URL out of the texts I compose. An exception's own message could still mention a host, which I accept because it is usually the useful part. The operation is named with fixed English words through `changeLabel`, since the operation values are string resource ids, which mean nothing to a reader and whose texts would vary with the language.

A test should capture the log, for instance with Robolectric's shadow of `Log`, and use a fake cart service. It should pin down that a throwing operation gives one warning carrying the label and the error, that a refusal gives a warning with the answer, and that the four-item sync writes the same two lines as before and reports the counts. A further case should check that an unknown variant still gets index 0. The published resources should be compared in each case, because they must stay as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -162,11 +164,44 @@
         return sum
     }
 
-    private fun <T> run(work: () -> T, done: (T) -> Unit, failed: (Throwable) -> Unit) {
-        running.incrementAndGet()
+    private val logTag = "CartViewModel"
+
+    /** What the log calls a change of a cart line. */
+    private fun changeLabel(operation: Int, variantId: String?, quantity: Int): String {
+        val name = when (operation) {
+            SdkR.string.delete -> "delete"
+            SdkR.string.tag_update -> "update"
+            else -> "add"
+        }
+        return "$name variant $variantId, quantity $quantity"
+    }
+
+    /** Logs the cart's answer to a change: a refusal as a warning. */
+    private fun logAnswer(label: String, message: String?, accepted: Boolean) {
+        if (accepted) {
+            Log.d(logTag, "$label: accepted, answer: $message")
+        } else {
+            Log.w(logTag, "$label: refused, answer: $message")
+        }
+    }
+
+    /** Runs the work on the io scheduler; the log shows its start and its end under the label. */
+    private fun <T> run(label: String, work: () -> T, done: (T) -> Unit, failed: (Throwable) -> Unit) {
+        val busy = running.incrementAndGet()
+        val started = SystemClock.elapsedRealtime()
+        Log.d(logTag, "$label: started, $busy running")
         disposables.add(Observable.fromCallable { work() }
             .subscribeOn(Schedulers.io())
-            .subscribe({ running.decrementAndGet(); done(it) }, { running.decrementAndGet(); failed(it) }))
+            .subscribe({
+                running.decrementAndGet()
+                Log.d(logTag, "$label: finished in ${SystemClock.elapsedRealtime() - started} ms")
+                done(it)
+            }, {
+                running.decrementAndGet()
+                // Log prints no trace for an UnknownHostException, so the text names the error too
+                Log.w(logTag, "$label: failed after ${SystemClock.elapsedRealtime() - started} ms: $it", it)
+                failed(it)
+            }))
     }
 
     /** Shows the screen's loading state (once: the screen's observer calls back here). */
@@ -207,10 +242,22 @@
     /** Writes the lines (LocalCart's, pending over synced: the first line of a variant counts) to the cart. */
     fun syncItems(items: ArrayList<ShoppingCartItem>) {
         cart.value = Resource.loading(Any())
-        run({
+        run("syncItems", {
             val lines = ArrayList<ShoppingCartItem>()
             val keys = HashSet<String>()
-            for (item in items) if (keys.add(CartUtils.keyOf(item, null)) && item.quantity > 0) lines.add(item)
+            var repeated = 0
+            var withoutQuantity = 0
+            for (item in items) {
+                if (!keys.add(CartUtils.keyOf(item, null))) {
+                    repeated++
+                } else if (item.quantity <= 0) {
+                    withoutQuantity++
+                } else {
+                    lines.add(item)
+                }
+            }
+            Log.d(logTag, "syncItems: writing ${lines.size} of ${items.size} lines, " +
+                    "$repeated repeated, $withoutQuantity without quantity")
             CartManager.getInstance(context).setCartItems(lines)
         }, { publish() }, { cart.postValue(Resource.error(it, it.message)) })
     }
@@ -234,10 +281,12 @@
 
     private fun change(item: ShoppingCartItem, operation: Int, quantity: Int) {
         cart.value = Resource.loading(Any())
-        run({ cartService.performDBOperation(item, operation, quantity) }, { message ->
+        val label = changeLabel(operation, item.variant_id, quantity)
+        run(label, { cartService.performDBOperation(item, operation, quantity) }, { message ->
             cartService.sendAnalytics(item, Bundle(), operation)
             val accepted = operation == SdkR.string.delete || message == context.getString(SdkR.string.added_to_your_bag)
                     || message == context.getString(SdkR.string.product_update_to_cart)
+            logAnswer(label, message, accepted)
             if (accepted) {
                 publish()
             } else {
@@ -254,7 +303,9 @@
     fun addItem(variantId: String, attributes: LinkedHashMap<String, String>, quantity: Int, productType: String,
                 localCart: LocalCart?, update: Boolean) {
         cart.value = Resource.loading(Any())
-        run({
+        val operation = if (update) SdkR.string.tag_update else SdkR.string.add
+        val label = changeLabel(operation, variantId, quantity)
+        run(label, {
             val plain = IDutility.plainId(variantId)
             var item = CartManager.getInstance(context).cartItems.firstOrNull {
                 IDutility.plainId(it.variant_id) == plain && (attributes.isEmpty() || attributes == it.customAttributes)
@@ -265,17 +316,22 @@
                 item = ShoppingCartItem()
                 item.product = product
                 item.variant_id = IDutility.getEndPointwithID("gid://shopify/ProductVariant/", plain)
-                item.variantIndex = product.variantList.indexOfFirst { IDutility.plainId(it.variants_Id) == plain }.coerceAtLeast(0)
+                val index = product.variantList.indexOfFirst { IDutility.plainId(it.variants_Id) == plain }
+                if (index < 0) {
+                    Log.w(logTag, "$label: not among the ${product.variantList.size} variants of its product, index 0 is used")
+                }
+                item.variantIndex = index.coerceAtLeast(0)
                 item.isAvailableForSale = true
                 if (attributes.isNotEmpty()) item.customAttributes = attributes
             }
-            val operation = if (update) SdkR.string.tag_update else SdkR.string.add
             Pair(item, Pair(operation, cartService.performDBOperation(item, operation, quantity)))
         }, { result ->
             cartService.sendAnalytics(result.first, Bundle(), result.second.first)
             val message = result.second.second
-            if (message == context.getString(SdkR.string.added_to_your_bag)
-                    || message == context.getString(SdkR.string.product_update_to_cart)) {
+            val accepted = message == context.getString(SdkR.string.added_to_your_bag)
+                    || message == context.getString(SdkR.string.product_update_to_cart)
+            logAnswer(label, message, accepted)
+            if (accepted) {
                 publish()
             } else {
                 cartItemsError.postValue(Resource.error(message, message))
@@ -408,13 +464,20 @@
     fun loadRecommendations(integrations: ArrayList<IntegrationsModel>?, productIds: String) {
         val models = integrations?.filter { CheckoutCompleteSection.isRecommendation(it.type) && !TextUtils.isEmpty(it.url) }
             ?: emptyList()
-        if (models.isEmpty()) return
+        if (models.isEmpty()) {
+            Log.d(logTag, "recommendations: none to load among ${integrations?.size ?: 0} integrations")
+            return
+        }
         integrationProducts.value = Resource.loading(models.map { Pair<List<ProductModel>?, IntegrationsModel>(null, it) })
-        run({
+        run("recommendations of ${models.size} integrations", {
             models.map { model ->
+                val name = "recommendations of ${model.type} (${model.integration_id ?: model.id})"
                 val products: List<ProductModel>? = try {
-                    CheckoutCompleteSection.fetchRecommendations(context, model, productIds).blockingFirst()
+                    val loaded = CheckoutCompleteSection.fetchRecommendations(context, model, productIds).blockingFirst()
+                    Log.d(logTag, "$name: ${loaded.size} products")
+                    loaded
                 } catch (e: Exception) {
+                    Log.w(logTag, "$name: failed: $e", e)
                     null
                 }
                 Pair(products, model)
@@ -441,7 +504,7 @@
             timeSlots.value = Resource.success(null)
             return
         }
-        run({
+        run("time slots", {
             val body = JSONObject()
             body.put("integration_id", model.integration_id ?: model.id)
             body.put("value", model.value ?: "")
